On the easy payment PIN screen, the only way to correct a mistake is to press the delete key once per digit. If the user notices a wrong digit early in the PIN after typing four or five digits, they have to tap delete over and over, and a long press on the delete key just removes one digit like a normal tap. Holding the delete key should empty the whole entry in one go, with every indicator dot cleared, so the user can start the PIN again. Tapping delete should still remove one digit, and nothing else about the screen should change.

Today the delete cell, tr44LL, carries the tag "del" and has only a click listener, which hands that tag to setPasswd. In setPasswd, while fewer than six digits are held, "del" resets the dot that matches the current count and removes the last entry from pwds. Nothing else on the keypad can shorten the entry, so undoing k digits takes k separate presses. A long press on tr44LL currently has no handler of its own. Because no long-press handler consumes the gesture, Android still fires the click when the finger lifts, so holding the key removes exactly one digit.

The file already has the operation that is needed. clearPasswd replaces pwds with a new empty list and sets all six dots back to dot_passwd_not, and the code calls it after a wrong PIN or a failed request. The gap is only that the user has no way to trigger it. I plan to add a long-click listener on tr44LL that calls setPasswd with the command "clear". In setPasswd I will check for "clear" next to "del" and have that branch call clearPasswd.

I route the long press through setPasswd instead of calling clearPasswd directly from the listener because setPasswd holds the rule that keys are accepted only while fewer than six digits are held. That rule matters here. In the "use" and "edit1" modes, the sixth digit starts getEasyPayPasswd, and pwds stays at six until the server answers. If a clear ran during that wait, the user could type a new PIN while the old request was still pending, and a second request could be sent. With the "clear" check inside the pwds.size() < 6 block, a long press in that state is ignored, the same way digits and "del" already are. The check at the end, pwds.size() > 5, is false after a clear, so no mode sees a complete PIN and no result is set.

I also considered giving one of the blank keypad cells a clear function. setPasswd already ignores a "blank" tag, so a cell with a "clear" tag would fit. But the blanks are shuffled, so the clear key would land in a different place on each launch. That is a poor fit for a key the user looks for on purpose. The delete key is the only cell whose position is fixed, and holding delete to erase everything is a common pattern.

The listener returns true from onLongClick. That consumes the gesture, so the click does not also fire when the finger lifts, and a long press never removes one digit on top of the clear. It also keeps the default long-press haptic feedback. A short tap still reaches the click listener and still sends "del", so deleting one digit works exactly as before. Two comments describe the delete key: the one above its tag and the Javadoc of setPasswd, which lists the keys it handles. Both will mention the new behaviour so they stay accurate.

Edge cases are mild. A long press with no digits entered calls clearPasswd on an already empty entry, which only resets dots that are already empty. title4TV is left alone, as it is on a single delete, so after a wrong PIN the message stays until the screen closes. The caller-facing results do not change. back, the RESULT_OK intent with "easy_passwd" and "use_type", and the server calls are untouched, so EasyPaymentActivity and EasyPaymentSettingActivity receive what they receive today.

Two examples. Say the user has entered "4", "7", "1", so pwds holds three digits and pwd1TV through pwd3TV are lit. Now, holding delete resets pwd3TV and leaves "4", "7". With the change, all six dots are reset and pwds is empty. In the second example, the user has typed five digits and notices the second one was wrong. Today that takes four delete taps. With the change, one long press clears everything and they retype from the first digit.

A test should check that a long click on tr44LL with three digits held leaves pwds empty and all dots set to dot_passwd_not. It should check that a single click still removes only the last digit. It should also check that with six digits held in "use" mode, a long press leaves pwds unchanged while the request is pending.

@@ -168,13 +168,22 @@
 		iv.setLayoutParams(lp);
 
 		binding.tr44LL.addView(iv);
-		// The tag "del" tells setPasswd to remove the last digit instead of adding one.
+		// The tag "del" tells setPasswd to remove the last digit instead of adding one. A long
+		// press sends "clear" instead, which empties the whole entry at once.
 		binding.tr44LL.setTag("del");
 		binding.tr44LL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				String count = (String) view.getTag();
 				setPasswd(count);
+			}
+		});
+		// Returning true consumes the long press, so the click does not also remove a digit.
+		binding.tr44LL.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				setPasswd("clear");
+				return true;
 			}
 		});
 
@@ -294,16 +303,22 @@
 
 	/**
 	 * Handles one key press. A digit tag adds the digit and fills the next dot, "del" empties the
-	 * dot of the last digit and removes that digit, and "blank" is ignored. Keys are taken only
-	 * while fewer than six digits are held. When the sixth digit arrives, the PIN is joined into
-	 * one string and routed by use_type.
+	 * dot of the last digit and removes that digit, "clear" (a long press on the delete key)
+	 * empties every dot and drops all digits, and "blank" is ignored. Keys are taken only while
+	 * fewer than six digits are held, so a clear cannot interrupt a PIN that is already being
+	 * checked. When the sixth digit arrives, the PIN is joined into one string and routed by
+	 * use_type.
 	 */
 	public void setPasswd(String count) {
 		if ("blank".equals(count)) {
 
 		} else {
 			if(pwds.size() < 6) {
-				if ("del".equals(count)) {
+				if ("clear".equals(count)) {
+					// Starts the entry over from zero digits; with nothing entered this only
+					// resets dots that are already empty.
+					clearPasswd();
+				} else if ("del".equals(count)) {
 					// Pressing delete with no digits entered does nothing.
 					if(pwds != null && pwds.size() > 0) {
 						// The dot to clear is the one at the current count. For example, with
